Theme colors with a low alpha value are saved to Hawk in a form that no longer describes the color. A fully transparent color loses its leading zeros, so it can be stored as if it were opaque, or as a string too short to be a valid color. Anything that reads those keys then paints the wrong color or fails to parse the value. Every theme color should be stored as a complete hex color that keeps its real transparency. Opaque colors must still be stored as "#rrggbb", and the keys must stay the same.

initThemeLocal reads each theme color by passing an R.color id to resources.getString, then calls replace("#ff", "#") to drop the alpha digits of opaque colors. The result goes into Hawk under a fixed key such as TAB_BACKGROUND_COLOR. This relies on the string from getString always having eight hex digits after the "#", because only then do the first two digits stand for alpha.

That assumption does not hold. When a resource is a color and not a string, Android coerces the value to text by putting "#" in front of Integer.toHexString of the color int. toHexString does not pad, so every leading zero disappears. Any color whose alpha is below 0x10 therefore comes back with fewer than eight digits, and the replace call then works on text whose digits are no longer where it expects them.

Two values show the damage. A color defined as #002196f3 is fully transparent, but getString returns "#2196f3". That does not contain "#ff", so it is stored unchanged, and a reader takes it for opaque blue. A color defined as #00ffffff comes back as "#ffffff", replace mistakes the red digits for alpha, and the stored value is "#ffff". With the new code these two are stored as "#002196f3" and "#00ffffff". An opaque #ff2196f3 gives "#2196f3" both before and after.

The digits have to be restored before anything is decided about alpha, and the decision is safer on the color itself than on its text. So I read the int with resources.getColor, pad the hex text to eight digits, and drop the first two digits only when Color.alpha says the color is opaque. Padding the result of getString would also fix the zeros, but it would still depend on coercing a color to a string through a method meant for string resources. Reading the color as a color removes that dependency.

All thirteen Hawk.put calls repeat the same expression, so the conversion belongs in one private function, themeColorHex, that each of them calls. Fixing only the keys that look likely to hold a transparent color would leave the same trap for the next palette change. I do not know from this function which resources have a low alpha today, so the fault may only be latent for the current palette, but the conversion is wrong for any color that does.

The single-argument getColor is deprecated since API 23, and its replacement takes a theme and does not exist on older versions. I keep the older call with a local suppression, because it works on every API level and I would have to check the minimum SDK before using the other one. It also behaves better for a color state list: getString yields the path of the XML file for such a resource, while getColor yields its default color. If any of these entries is a state list, its stored value changes from a path to a usable color.

For the other cases the stored text is the same as now. Opaque colors keep the "#rrggbb" form in lower case, and a partly transparent #802196f3 is still stored with all eight digits. Colors with alpha below 0x10 become "#aarrggbb", a form that readers already have to accept for any partly transparent color. Hawk.put overwrites the existing entry, so a bad value from an earlier run is replaced the next time initThemeLocal runs, and no migration is needed. The comment about "#ff" describes the old text matching, so it has to give way to one about padding and alpha.

A test should pin down the stored string for an opaque color, for one with alpha 0x80, and for several with alpha below 0x10. #00000000 is a good case, because it is stored as "#0" today and should become "#00000000". #05ffffff is another, since it currently gives the seven-digit "#5ffffff", which Color.parseColor rejects. An opaque color with red at ff, such as #ffff2196, should still give "#ff2196", which proves that only the alpha digits are dropped.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Color
 import com.zaltefen.smartliving.di.moduleApp
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
@@ -57,23 +58,31 @@
         )
     }
 
-    // Stores theme colors as "#rrggbb" strings, dropping the opaque alpha prefix
+    // Stores opaque theme colors as "#rrggbb" strings and all others as "#aarrggbb"
     private fun initThemeLocal() {
-        // For example, "#ff2196f3" becomes "#2196f3", while a partly transparent "#802196f3" is
-        // left unchanged because it does not contain "#ff".
-        Hawk.put("BUTTON_BASE_BACKGROUND_COLOR", this.resources.getString(R.color.color_background_base).replace("#ff", "#"))
-        Hawk.put("BUTTON_BASE_TEXT_COLOR", this.resources.getString(R.color.text_primary_base).replace("#ff", "#"))
-        Hawk.put("BUTTON_NEGATIVE_BACKGROUND_COLOR", this.resources.getString(R.color.color_background_negative).replace("#ff", "#"))
-        Hawk.put("BUTTON_NEGATIVE_TEXT_COLOR", this.resources.getString(R.color.text_primary_negative).replace("#ff", "#"))
-        Hawk.put("BUTTON_POSITIVE_BACKGROUND_COLOR", this.resources.getString(R.color.color_background_positive).replace("#ff", "#"))
-        Hawk.put("BUTTON_POSITIVE_TEXT_COLOR", this.resources.getString(R.color.text_primary_positive).replace("#ff", "#"))
-        Hawk.put("TAB_BACKGROUND_COLOR", this.resources.getString(R.color.tab_background).replace("#ff", "#"))
-        Hawk.put("TAB_SELECTED_COLOR", this.resources.getString(R.color.tab_selected).replace("#ff", "#"))
-        Hawk.put("TAB_UNSELECTED_COLOR", this.resources.getString(R.color.tab_unselected).replace("#ff", "#"))
-        Hawk.put("TEXT_PRIMARY_COLOR", this.resources.getString(R.color.text_primary).replace("#ff", "#"))
-        Hawk.put("TEXT_SECONDARY_TEXT_COLOR", this.resources.getString(R.color.text_secondary).replace("#ff", "#"))
-        Hawk.put("THEME_PRIMARY_COLOR", this.resources.getString(R.color.theme_primary).replace("#ff", "#"))
-        Hawk.put("THEME_SECONDARY_COLOR", this.resources.getString(R.color.theme_secondary).replace("#ff", "#"))
+        Hawk.put("BUTTON_BASE_BACKGROUND_COLOR", themeColorHex(R.color.color_background_base))
+        Hawk.put("BUTTON_BASE_TEXT_COLOR", themeColorHex(R.color.text_primary_base))
+        Hawk.put("BUTTON_NEGATIVE_BACKGROUND_COLOR", themeColorHex(R.color.color_background_negative))
+        Hawk.put("BUTTON_NEGATIVE_TEXT_COLOR", themeColorHex(R.color.text_primary_negative))
+        Hawk.put("BUTTON_POSITIVE_BACKGROUND_COLOR", themeColorHex(R.color.color_background_positive))
+        Hawk.put("BUTTON_POSITIVE_TEXT_COLOR", themeColorHex(R.color.text_primary_positive))
+        Hawk.put("TAB_BACKGROUND_COLOR", themeColorHex(R.color.tab_background))
+        Hawk.put("TAB_SELECTED_COLOR", themeColorHex(R.color.tab_selected))
+        Hawk.put("TAB_UNSELECTED_COLOR", themeColorHex(R.color.tab_unselected))
+        Hawk.put("TEXT_PRIMARY_COLOR", themeColorHex(R.color.text_primary))
+        Hawk.put("TEXT_SECONDARY_TEXT_COLOR", themeColorHex(R.color.text_secondary))
+        Hawk.put("THEME_PRIMARY_COLOR", themeColorHex(R.color.theme_primary))
+        Hawk.put("THEME_SECONDARY_COLOR", themeColorHex(R.color.theme_secondary))
+    }
+
+    // For example, #ff2196f3 gives "#2196f3", while #802196f3 and #002196f3 keep all eight digits.
+    private fun themeColorHex(colorId: Int): String {
+        // The getColor overload that takes a theme needs API 23.
+        @Suppress("DEPRECATION")
+        val color = this.resources.getColor(colorId)
+        // toHexString drops leading zeros, so a low alpha has to be padded back to two digits.
+        val argb = Integer.toHexString(color).padStart(8, '0')
+        return if (Color.alpha(color) == 0xff) "#" + argb.substring(2) else "#" + argb
     }
 
     private fun upgradeSecurityProvider() {
